A local news push whose headline or story id holds only spaces still passes the empty check, so the user gets a notification with no readable text. Blank values should be ignored like empty ones, and stray white space around real values should not reach the notification or the story lookup.

The receiver reads the story id and the headline from the broadcast extras and returns early when TextUtils.isEmpty is true for either. That check only looks for null or zero length, so a headline of three spaces counts as present and goes on to the NotificationBuilderPayload as it stands. The gate is there to stop notifications that have nothing to say, and a blank headline is exactly such a case. A blank id is no better, because it cannot identify a story to open.

I clean the values where they are read and leave the condition alone. A stricter test in the if statement, such as one on trimmed length, would reject blanks but still pass a padded headline or id along. Padding on the id matters in its own right: a padded id is a different string from the clean one, so the story lookup probably fails, and the same story could probably show up as a second entry if the notification number is derived from the id. With trimming at the read, everything after it works with one clean value. Both extras need the same treatment, so a small private helper does it for both.

With the id "abc" and a headline of three spaces, the present check lets the push through; with trimming the headline becomes an empty string and the method returns. With the id "abc " and the headline " Road closed\n", both values go on today with their padding; afterwards they are "abc" and "Road closed". An id and headline without outer white space come out equal to what they are now.

A missing extra has to stay null in the helper, since calling trim on it would throw where the receiver now returns quietly. String.trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept, and it leaves white space inside a headline alone. The class comment speaks of non-empty extras, so its wording has to follow. A test should pin down a blank id, a blank headline, a missing extra and a padded pair, the last still producing one notification with the clean headline.

@@ -1,6 +1,6 @@
 /*
  * Posts a system notification for a local news broadcast, gated by the stored
- * LocalNewsNotificationEnabled flag and by non-empty id and headline extras. While the app is
+ * LocalNewsNotificationEnabled flag and by non-blank id and headline extras. While the app is
  * visible nothing happens. Otherwise it builds a SingleNewsActivity launch intent, looks up the
  * title resource and hands a NotificationBuilderPayload to a shared NotificationWithoutAction
  * strategy.
@@ -35,8 +35,10 @@
             return;
         }
 
-        String localNewsId = intent.getStringExtra("com.yahoo.doubleplay.notifications.KEY_LOCAL_NEWS_ID");
-        String localNewsHeadline = intent.getStringExtra("com.yahoo.doubleplay.notifications.KEY_LOCAL_NEWS_HEADLINE");
+        // Trimmed before the check below, so that blank values are dropped like empty ones and
+        // padding reaches neither the story id nor the notification text.
+        String localNewsId = getTrimmedExtra(intent, "com.yahoo.doubleplay.notifications.KEY_LOCAL_NEWS_ID");
+        String localNewsHeadline = getTrimmedExtra(intent, "com.yahoo.doubleplay.notifications.KEY_LOCAL_NEWS_HEADLINE");
 
         if (TextUtils.isEmpty(localNewsId) || TextUtils.isEmpty(localNewsHeadline)) {
             return;
@@ -73,4 +75,14 @@
             notificationBuilderStrategy.buildNotification(appContext, builderPayload);
         }
     }
+
+    /**
+     * Reads a string extra without its leading and trailing white space.
+     *
+     * @return the trimmed value, empty if the extra is blank, or null if it is missing
+     */
+    private static String getTrimmedExtra(final Intent intent, final String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? null : value.trim();
+    }
 }
